The going list puts every attendee on screen, one row each, so a popular event turns into a very long run of names, and the screen has no way to ask for a short preview. Let a screen limit how many people are listed at first. When there are more than that, a last row should say how many are held back, and tapping it should bring in the whole list. The setting should be adjustable at any time, and setting it again should fold the list back. Screens that ask for no limit must keep showing everybody, exactly as today.

The adapter has a plain contract today. getItemCount returns the size of eventGoingGetterSetterArrayList, getItemViewType returns the position, and onBindViewHolder takes the entry at that same position. Row number and list index are therefore the same thing, and nothing between the caller's list and the RecyclerView can hold entries back. An event with 300 people going yields 300 rows, whatever the screen would prefer.

A screen could work around this by passing a truncated copy of its list, but then it has to keep two lists in step, and it still has nowhere to say how many people are missing. The header comment says that the adapter keeps the caller's list and reads it on every count and bind. That makes the adapter the natural owner of the folding: it already knows the live size, and it decides what each position means.

I want the limit to be a setting on the adapter and not a constructor argument. EventGoingFragment builds the adapter from a context and a list, and that call has to go on compiling and giving a full list. A setter called setCollapsedUserLimit leaves the constructor alone, and it can also be called later, when the screen wants to fold the list again. The default of 0 means no limit, and negative values are treated as 0 so that a careless argument cannot produce a negative row count.

The central piece is one small calculation, getHiddenUserCount. It gives 0 when there is no limit or when the user has already opened the list; otherwise it gives the size minus the limit, never below 0. The item count, the view type and the label of the closing row all rest on it, so they cannot disagree about whether the list is folded.

Take twelve entries and a limit of 5. Under the present lines getItemCount gives 12 and the position 5 row is simply the sixth person. Under the new lines five entries are visible and seven hidden, so getItemCount gives 6, positions 0 to 4 are still the first five people, and position 5 is the closing row reading "Show 7 more". After a tap the hidden count is 0, getItemCount gives 12, and position 5 is the sixth person again.

The boundary deserves a look. With five entries and a limit of 5 nothing is hidden, so there are five ordinary rows and no closing row. With six entries there are five people and a row reading "Show 1 more", which takes as much room as the sixth person would have. I could make an exception for that case, but then the limit would sometimes be exceeded by one, and a screen author would have to learn why. I prefer the limit to mean exactly what it says.

The closing row needs its own view type. View types are positions today, so that a holder is reused only for the same position. If the closing row kept the type 5 in the example, the holder that shows the plus sign could be handed to the sixth person after the tap, with its avatar view still hidden and a click listener still attached. A separate type rules that out in both directions. I choose -2: a negative number never equals a position, and -1 is already RecyclerView's INVALID_TYPE.

The row can reuse the layout the adapter already inflates. The avatar is hidden, the initials view shows a single plus sign, the comment line is hidden and the name line carries the text. I keep the number out of the initials view, because that view is probably sized for a letter or two and "+120" may not fit. The text itself is plain English in the code, since a string resource would live in another file; moving it to resources can follow if the app is translated.

In onBindViewHolder the check for the closing row has to come before the list is read. With a limit of 5, position 5 does map to an existing entry, so reading first would not fail, but it would fetch a person that this row does not stand for. Checking the holder's own view type keeps the binding tied to the kind of row that was created. Ordinary rows then go on to exactly the same lookup as before.

The click listener belongs in onCreateViewHolder, and only for the new type, so ordinary rows do not become clickable. A tap sets the expanded flag and calls notifyDataSetChanged. Narrower calls, such as a removal followed by a range insertion, would animate better, but they need a count that matches what the RecyclerView last saw, and the list belongs to the caller and may have changed in the meantime. A full refresh is correct in either case, and it happens once per tap.

There is one consequence for callers who opt in. While the list is folded, a row count of 6 may stand for twelve entries or for thirteen, so a caller who adds a person and calls notifyItemInserted would announce a row that does not appear in the count, and RecyclerView treats that as an inconsistency. With a limit set, the screen has to use notifyDataSetChanged after changing its list. I state this in the comment on the setter, where someone who turns the limit on will read it. Without a limit, item-level notifications work as they do now.

The expanded flag stays set when the list is refreshed, so someone who has opened the list does not see it snap shut because a new person joined. Calling the setter again clears the flag, which gives a screen a deliberate way to fold the list back. The header comment also has to mention the closing row, because its description of one row per entry is otherwise incomplete once a limit is in use.

A test should pin down the counts first: twelve entries give 12 with no limit, 6 with a limit of 5, and 12 again after the closing row is clicked; five entries with a limit of 5 give 5; an empty list gives 0 either way. It should also check that position 5 has a type different from 5 while folded and the type 5 once opened, that the label follows the live list, so that a thirteenth entry turns it into "Show 8 more" after a refresh, and that a limit of 0 or -1 leaves everybody listed.

@@ -2,7 +2,9 @@
  * Shows a list of users, one RecyclerView row per EventGoingGetterSetter entry, with an avatar and
  * a name. The adapter keeps the caller's list and reads it on every count and bind, so the caller
  * must notify the adapter after changing it. Each row hides its comment line and shows either a
- * Glide-loaded circular avatar or text initials built from the username.
+ * Glide-loaded circular avatar or text initials built from the username. A screen may limit how
+ * many users are listed at first; the entries past the limit then give way to one last row, which
+ * shows a plus sign and their number, and tapping that row lists everybody.
  */
 package com.dornetec.adapters;
 
@@ -31,11 +33,48 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<EventGoingGetterSetter> eventGoingGetterSetterArrayList;
 
+    // View type of the row that stands for the hidden users. It is negative so that it never
+    // equals a position, and not -1 because RecyclerView uses that as INVALID_TYPE.
+    private static final int VIEW_TYPE_MORE = -2;
+
+    // Number of users listed while the list is folded; 0 means no limit.
+    private int collapsedUserLimit = 0;
+    // Set once the user has tapped the last row to see everybody.
+    private boolean expanded = false;
+
     public EventGoingListAdapter(Context context, ArrayList<EventGoingGetterSetter> eventGoingGetterSetterArrayList){
 
         mLayoutInflater = LayoutInflater.from(context);
         this.eventGoingGetterSetterArrayList = eventGoingGetterSetterArrayList;
     }
+
+    /**
+     * Lists only the first users and folds the rest behind a last row that reveals them when
+     * tapped. Zero or less removes the limit. Calling this again folds an opened list back.
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because the
+     * number of rows no longer follows the number of entries.
+     */
+    public void setCollapsedUserLimit(int limit) {
+        collapsedUserLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void showAllUsers() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back at the moment; 0 when everybody is listed.
+     */
+    private int getHiddenUserCount() {
+        if (collapsedUserLimit == 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, eventGoingGetterSetterArrayList.size() - collapsedUserLimit);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
@@ -43,6 +82,13 @@
             // The cast holds because onCreateViewHolder always returns an ItemViewHolder; any
             // error in this block is logged and the row stays as far as it got.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+            // The last row of a folded list stands for several users, not for the entry at position.
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                bindMoreRow(itemHolder);
+                return;
+            }
+
             final EventGoingGetterSetter getterSetter = eventGoingGetterSetterArrayList.get(position);
 
             // A URL that is null, empty or the literal text "null" in any case counts as missing
@@ -90,22 +136,46 @@
 
     @Override
     public int getItemCount() {
+        if (getHiddenUserCount() > 0) {
+            // The listed users plus the row that stands for the hidden ones.
+            return collapsedUserLimit + 1;
+        }
         return eventGoingGetterSetterArrayList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.media_comment_list_item_layout, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllUsers();
+                }
+            });
+        }
         return new ItemViewHolder(view);
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
+     * Returning the position gives every user row its own view type, so RecyclerView only reuses a
+     * holder for the same position. The row for the hidden users has a type of its own, so its
+     * holder never turns into a user row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (getHiddenUserCount() > 0 && position == collapsedUserLimit) {
+            return VIEW_TYPE_MORE;
+        }
         return position;
+    }
+
+    private void bindMoreRow(ItemViewHolder itemHolder) {
+        itemHolder.user_img.setVisibility(View.GONE);
+        itemHolder.event_user_name_text_img.setVisibility(View.VISIBLE);
+        itemHolder.event_user_name_text_img.setText("+");
+        itemHolder.comment_description_txt.setVisibility(View.GONE);
+        itemHolder.username_txt.setText("Show " + getHiddenUserCount() + " more");
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
